Styling the router screen's labels repeats work while the screen is being built. The home, deposit, withdraw and customer service labels all use the same theme-dependent text color, yet that color is looked up by its resource name again for each label. Name-based resource lookup is slow compared with a direct reference, and it delays the screen's first appearance over a game. The shared label color should be resolved only once each time the screen is styled. Every label must keep exactly the color it has today in each appearance, and the icons must not change.

The four labels tvHome, tvDeposit, tvWithdraw and tvCustomerService each get their text color from the same expression. It lowercases AppConfig.appearanceStyle.theme, builds the name third_game_router_text_ plus that theme, passes the name to getResourceId with the type "color", and hands the resulting id to ContextCompat.getColor. The existing comment beside tvDeposit even says that the four labels share this one color. The result is therefore the same for all of them, but the code computes it from scratch each time.

The expensive part is most likely getResourceId. It takes a context, a type and a name, so it probably wraps Resources.getIdentifier, which has to search the resource table by string and which the Android documentation discourages for performance reasons. I still have to check its body, in case it keeps its own cache. Even if it does, the string building, the lowercasing and the getColor call are repeated for no benefit. This code styles views, so it runs on the main thread, and the cost is paid before the user sees the screen.

Take a theme value of "NIGHT". Today the name third_game_router_text_night is built four times, getResourceId is asked for it four times, and ContextCompat.getColor resolves the same id four times. With the color held in a local textColor, each of those steps happens once, and the four setTextColor calls receive the same Int. If the night color were 0xFFCCCCCC, all four labels would get 0xFFCCCCCC both before and after. The day appearance follows the same path with its own name, so it also drops from four lookups to one.

I prefer a local value to a lazy property on the activity. A property would keep the color for the lifetime of the screen, and it would go stale if the styling ever ran again under another appearance. A local is computed afresh on each styling pass, and nothing needs to be invalidated. A small helper that takes a label and colors it would shorten the code too, but it would still do the lookup once per label, so it would not address the cost.

Referring to the colors directly through R.color would avoid the name lookup altogether. However, it would need a branch per appearance here and would abandon the naming convention by which a theme finds its resources. That is a larger decision than this one needs. The icon lookups stay as they are: ic_third_game_router_deposit_ and ic_third_game_router_withdraw_ produce different names, so each icon really does need its own lookup.

The failure case deserves a look. If a theme has no matching color, the outcome depends on how getResourceId treats a missing name and on what getColor does with the returned id. Today that first shows up while the argument for tvHome is evaluated. Computing textColor immediately before tvHome is styled keeps any exception at the same point in the sequence, before any label has been colored. The other theoretical difference is the appearance changing between two labels, which would now give one consistent color instead of a mixture. That is unlikely during a single pass on the main thread.

The comment about the lowercased theme and the shared color currently sits above the tvDeposit call. Once that call only passes textColor, the explanation belongs with the declaration, so I move it there and adjust its wording to say that the color is resolved once. The comment above tvWithdraw about missing color or drawable names is still true and can stay where it is.

A test should pin down the colors, not the structure. For each appearance, it should create the screen and assert that currentTextColor on all four labels equals the color resource for that theme. If getResourceId can be observed in a test, a second check could assert that the "color" type is requested only once per styling pass. The deposit and withdraw icons should also still resolve to their own themed drawables.

@@ -214,17 +214,20 @@
             )
         )
 
+        // The color name is built from the lowercased theme, so a theme of "NIGHT" looks up
+        // third_game_router_text_night. The home, deposit, withdraw and customer service labels
+        // share this one color, so the lookup by name is done only once.
+        val textColor = ContextCompat.getColor(
+            baseContext,
+            getResourceId(
+                baseContext,
+                "color",
+                "third_game_router_text_${AppConfig.appearanceStyle.theme.lowercase()}"
+            )
+        )
+
         // 首页
-        binding.tvHome.setTextColor(
-            ContextCompat.getColor(
-                baseContext,
-                getResourceId(
-                    baseContext,
-                    "color",
-                    "third_game_router_text_${AppConfig.appearanceStyle.theme.lowercase()}"
-                )
-            )
-        )
+        binding.tvHome.setTextColor(textColor)
 
         // 存款按钮
         binding.ivDeposit.setImageResource(
@@ -234,19 +237,7 @@
                 "ic_third_game_router_deposit_${AppConfig.appearanceStyle.theme.lowercase()}"
             )
         )
-        // Each color name is built from the lowercased theme, so a theme of "NIGHT" looks up
-        // third_game_router_text_night. The home, deposit, withdraw and customer service labels
-        // share this one color.
-        binding.tvDeposit.setTextColor(
-            ContextCompat.getColor(
-                baseContext,
-                getResourceId(
-                    baseContext,
-                    "color",
-                    "third_game_router_text_${AppConfig.appearanceStyle.theme.lowercase()}"
-                )
-            )
-        )
+        binding.tvDeposit.setTextColor(textColor)
 
         // 提现按钮
         binding.ivWithdraw.setImageResource(
@@ -258,28 +249,10 @@
         )
         // A theme with no matching color or drawable name depends on how getResourceId handles a
         // missing name.
-        binding.tvWithdraw.setTextColor(
-            ContextCompat.getColor(
-                baseContext,
-                getResourceId(
-                    baseContext,
-                    "color",
-                    "third_game_router_text_${AppConfig.appearanceStyle.theme.lowercase()}"
-                )
-            )
-        )
+        binding.tvWithdraw.setTextColor(textColor)
 
         // 客服按钮
-        binding.tvCustomerService.setTextColor(
-            ContextCompat.getColor(
-                baseContext,
-                getResourceId(
-                    baseContext,
-                    "color",
-                    "third_game_router_text_${AppConfig.appearanceStyle.theme.lowercase()}"
-                )
-            )
-        )
+        binding.tvCustomerService.setTextColor(textColor)
     }
 
     /**
